The computer opponent plays exactly the same game whatever difficulty is picked in the menu. The chosen level is stored on the AI class, but the AI's own shooting never looks at it. Once it hits a ship, it always hunts along that ship until the ship sinks, and it always skips cells next to a ship it has already sunk. On level 1, presumably the easiest of the three settings, the computer should play a looser game. It should leave a wounded ship alone, keep firing at random, and be willing to waste shots next to sunk ships. Levels 2 and 3 should keep today's play.

Today the static `level` field is written by the midlet with '\u0001', '\u0002' or '\u0003'. The canvas reads it to switch on something and to generate the board layout. Inside `AiPlayer` nothing reads it. Two things make the computer strong, and both ignore the level. After a hit that does not sink a ship, `fire` sets `hunting` to true, so the next `takeTurn` goes into `chooseDirection` and probes next to the hit. When firing at random, `takeTurn` only fires if `isCellFree` says no neighbour holds a 4; otherwise it draws again.

The smallest way to make level 1 weaker is to switch off exactly those two behaviours there. The rest of the machinery can stay. In `fire`, the branch where `markSunkShip` returns false should leave `hunting` false on the easy level. Then the next turn falls through to random fire, because `shipSunk` is still false and none of the blocked flags were ever set. In the random branch of `takeTurn`, the condition should become "easy level or `isCellFree`", so the easy AI fires wherever it draws.

I considered hooking the level into `chooseDirection` or the probe methods. Making the probes sloppier would be far more tangled, because the probe state spans several fields. Those methods only ever run while `hunting` is true, so keeping `hunting` false on level 1 disables them entirely. I also considered sinking ships differently, but nothing there needs to change. A random shot that completes a wounded ship still goes through `markSunkShip`, which finds the first unflagged ship whose cells are all 3. It turns that ship into 4s and returns true, so `shipsRemaining` and `shipSunk` behave as now.

I want the comparison in one place. So I add a private constant for '\u0001' next to `level` and a small private helper that compares the two. Only level 1 counts as easy. The unset value '\u0000', which `level` holds before the menu writes it, and levels 2 and 3 keep today's full strength. That way nothing changes for any game that does not pick level 1. `level` itself keeps its name, type and visibility, since the canvas and midlet use it directly.

There is one edge case in the relaxed random fire. On the easy level, a draw can now land on a cell that is itself 4. `fire` has no case for 4 and falls to `default`, which returns 0 without touching `hitThisTurn`. `takeTurn` cleared that flag at its start, so the repeat call at the end draws again. No cell is double-counted, and no stale 4 is overwritten. Cells next to a sunk ship are 0 or 2. A 0 becomes a fresh miss, and a 2 gives 99 and a redraw, exactly as any repeated cell does now.

Here are two examples. Take a size-3 ship across at (4,4) and a first hit at (4,5). Under the present lines, `hunting` becomes true and the next turn probes (4,4) when `direction` is 0. On level 1 under the new lines, `hunting` stays false, so the next shot is a random cell. Now take a sunk ship at (2,4)–(2,6), already marked 4, with random fire drawing (3,5). Today `isCellFree` returns false and the AI draws again. On level 1 it fires at (3,5), which becomes 2, a wasted shot.

Several comments become false and need mending. The `hunting` field says it is true while a hit ship is still afloat, which no longer holds on level 1. The `fire` doc says `markSunkShip` decides whether the hunt goes on. The comment in `takeTurn` says cells next to a sunk ship are skipped. The `level` field gets a short description of the three values and the easy behaviour.

A test should pin down a few things. With `level` set to '\u0001' and a ship placed on `BoardSetup.playerGrid`, a non-sinking hit must leave the AI not hunting. A later random shot must be able to land next to a 4. A random hit that completes the last cell must still decrement `shipsRemaining`. With `level` at '\u0002' or '\u0000', the same hit must start the hunt as before.

@@ -54,7 +54,8 @@
     private static boolean shipSunk = false;
     /**
      * True while a hit ship is still afloat, making the next turn probe next to the last hit
-     * instead of firing at random. Each game's new AiPlayer starts without it.
+     * instead of firing at random. Each game's new AiPlayer starts without it. On the easy level
+     * it is never set, so a wounded ship is left to later random shots.
      */
     private boolean hunting = false;
     private byte hitCount = 1;
@@ -80,13 +81,30 @@
      */
     private byte targetAxis = 0;
     
+    /**
+     * Difficulty chosen in the menu: 1, 2 or 3. On level 1 the computer plays loosely: it does not
+     * hunt around a hit and does not skip cells next to a sunk ship. Any other value, including
+     * the unset 0, plays in full.
+     */
     public static char level;
+    
+    /**
+     * Level on which the computer neither hunts nor rules out cells next to sunk ships.
+     */
+    private static final char EASY_LEVEL = '\u0001';
     
     public AiPlayer() {
         random = new Random();
         // Starts with no axis lock.
         targetAxis = 2;
         prevResult = 0;
+    }
+    
+    /**
+     * True when the chosen level is the easy one.
+     */
+    private boolean isEasyLevel() {
+        return level == EASY_LEVEL;
     }
     
     /**
@@ -117,8 +135,8 @@
             targetRow = (byte)(Math.abs(random.nextInt()) % 9);
             targetCol = (byte)(Math.abs(random.nextInt()) % 10);
             // A cell next to a sunk ship cannot hold another ship, so it is skipped by drawing
-            // again.
-            if (isCellFree(targetRow, targetCol)) {
+            // again, except on the easy level, which fires there anyway.
+            if (isEasyLevel() || isCellFree(targetRow, targetCol)) {
                 fire(targetRow, targetCol);
             } else {
                 takeTurn();
@@ -150,7 +168,8 @@
     /**
      * Shoots one cell and returns 1 for a hit, otherwise 0. A 0 cell becomes 2 and a 1 cell
      * becomes 3, and on a hit markSunkShip decides whether the hunt goes on or the ship is counted
-     * sunk. Cells already 2 or 3 are left as they are and give result 99, so callers can tell them
+     * sunk; on the easy level no hunt starts. Cells already 2 or 3 are left as they are and give
+     * result 99, so callers can tell them
      * from a fresh miss.
      */
     public byte fire(byte row, byte col) {
@@ -169,6 +188,9 @@
                 if (markSunkShip((byte)1)) {
                     shipsRemaining--;
                     shipSunk = true;
+                    hunting = false;
+                } else if (isEasyLevel()) {
+                    // The easy level leaves a wounded ship alone and keeps firing at random.
                     hunting = false;
                 } else {
                     hunting = true;
